With caching on, the background scan walks everything under the base directory and records every leaf file. Apps often keep large subtrees there that are never requested through a URL, yet each entry costs an asset listing and leaves one more path for later lookups to compare. Let callers name files or directories, relative to the base directory, that the scan leaves out together with everything below them. Slashes at either end of a name should not matter. Left-out files then count as not recorded when caching is on. Without any such names, behaviour must stay as it is.

The walk has no notion of an entry it should not visit. In the top-level loop every name from the first listing gets its full path and is then listed itself; an empty listing makes it a leaf, and in the deeper loop anything with children goes onto the queue to be expanded later. The only settings near this are the base directory and the caching switch, so a caller can move the starting point but cannot cut a branch out of the tree below it.

That matters because the work is proportional to the tree. Each entry costs one call to list merely to find out whether it has children, and a directory is listed a second time when it comes off the queue. Each leaf also ends up in the path set, which open2 goes through one by one with endsWith. A bundled subtree that no page asks for therefore slows the scan, delays the files queued behind it and lengthens every lookup that fails to match early.

I want the exclusion to act before the listing, not when a path is recorded. Filtering at the recording step would be a smaller change and would keep the set short, but the walk would still list every file in the unwanted subtree, and that listing is the larger part of the waste. If the check sits right after the full path is built, an excluded directory is neither listed nor queued, so nothing below it is ever reached.

This also keeps the comparison simple. Since descendants of an excluded directory never come up, I only need equality against the full path, not a prefix test. Equality avoids a trap too: excluding js/vendor must not also drop a neighbour called js/vendor-old, which a bare startsWith would do.

The names should be relative to the base directory, because that is how recorded paths are expressed and how a caller already thinks of them. The walk builds each full path by joining its parent and the name with File.separator, so I build the comparison value the same way, from baseDir, File.separator and the excluded name. With an empty base directory both sides begin with the separator, so they still agree. Leading and trailing separators in the caller's names would break equality, so I strip them once when the names are set instead of on every comparison.

Take a base directory of web and an exclusion of vendor, with web/vendor holding lib.js. Today the top-level loop builds web/vendor, lists it, finds a child and queues it; later it is listed again, web/vendor/lib.js is listed as well, and vendor/lib.js is recorded. With the exclusion, web/vendor equals the joined value on the first pass and the loop moves on, so none of those three listings happens and nothing from that directory is recorded. For /js/vendor/ the stored name becomes js/vendor; web/js is still expanded, and its child web/js/vendor is skipped in the deeper loop.

The check has to be in both loops. The top level is handled separately from the queue, so a check in only one of them would honour vendor but not js/vendor, or the other way round. It runs before the walk knows whether an entry is a file or a directory, so naming a single file leaves out just that file. I accept that on purpose and say so in the comment, since forbidding it would need exactly the listing I am trying to avoid.

On the lookup side, a left-out file is treated like one the scan has not reached: with caching on there is normally no match and open2 gives null. The word normally matters, because matching is by suffix. If vendor/a.png is excluded but a plain a.png is recorded, a URL path of vendor/a.png still ends with a.png and opens that one. I leave the matching rule alone and only correct the comment there, which otherwise mentions unreached files alone.

The names are replaced as a whole by each call, like the base directory, so calling with no arguments clears them. They need to be set before preload: setting them later does not remove paths already recorded, and I do not want a setter that quietly edits the set. The default is an empty array, for which the check is always false, so the same listings happen in the same order. WebCacheInterceptor calls preload on the shared instance and needs no change.

Tests should pin down a top-level exclusion, a nested one, a single excluded file, names with slashes at either end, and the js/vendor-old neighbour that must survive. They should also check that an excluded directory is never listed, not merely absent from lookups, and that a scan without exclusions records what it does today. An empty base directory deserves its own case, since the joined path then starts with a separator.

@@ -2,7 +2,8 @@
  * Opens app assets by URL, either directly or only among asset paths gathered by a background
  * scan. Callers call init with a Context, may set a base directory and turn caching on, then call
  * preload. preload starts a thread that walks the asset tree under the base directory
- * breadth-first and records each leaf path relative to that directory. open2 turns a URL into a
+ * breadth-first and records each leaf path relative to that directory, leaving out the excluded
+ * paths and everything below them. open2 turns a URL into a
  * relative path and either opens it directly or opens the first recorded path that the URL path
  * ends with. release stops the walk and forgets the recorded paths.
  */
@@ -27,6 +28,8 @@
     private boolean stopped = false;
     private boolean cacheEnabled = false;
     private String baseDir = "";
+    // Relative to baseDir, without separators at either end
+    private String[] excludedPaths = new String[0];
 
     public static String getBaseDir(AssetPreloader assetPreloader) {
         return assetPreloader.baseDir;
@@ -95,6 +98,9 @@
             String[] resources = context.getAssets().list(path);
             for (String name : resources) {
                 name = path + File.separator + name;
+                if (isExcluded(name)) {
+                    continue;
+                }
                 String[] children = context.getAssets().list(name);
                 if (children.length == 0) {
                     addPath(name);
@@ -109,11 +115,15 @@
                     addPath(dirName);
                 } else {
                     for (String name : names) {
-                        String[] childPaths = context.getAssets().list(dirName + File.separator + name);
+                        String child = dirName + File.separator + name;
+                        if (isExcluded(child)) {
+                            continue;
+                        }
+                        String[] childPaths = context.getAssets().list(child);
                         if (childPaths.length == 0) {
-                            addPath(dirName + File.separator + name);
+                            addPath(child);
                         } else {
-                            dirs.add(dirName + File.separator + name);
+                            dirs.add(child);
                         }
                     }
                 }
@@ -140,7 +150,8 @@
 
 
         // Matching is by suffix in insertion order: with "img/a.png" recorded, a URL path
-        // "x/img/a.png" opens baseDir/img/a.png. A file the scan has not reached yet returns null.
+        // "x/img/a.png" opens baseDir/img/a.png. A file the scan has not reached yet, or leaves out
+        // as excluded, returns null unless another recorded path matches.
         if (paths != null) {
             for (String p : paths) {
                 if (assetUrl.endsWith(p)) {
@@ -160,6 +171,45 @@
     }
 
     /**
+     * Names files or directories, relative to the base directory, that the scan leaves out; with
+     * "js/vendor", neither that directory nor anything below it is listed or recorded. Each call
+     * replaces the earlier names. Call it before preload: paths already recorded stay recorded.
+     */
+    public AssetPreloader setExcludedPaths(String... excludedPaths) {
+        String[] trimmed = new String[excludedPaths.length];
+        for (int i = 0; i < excludedPaths.length; i++) {
+            trimmed[i] = trimSeparators(excludedPaths[i]);
+        }
+        this.excludedPaths = trimmed;
+        return this;
+    }
+
+    private static String trimSeparators(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Takes a full path as the scan builds it. Equality is enough, because the scan never goes
+     * below an excluded directory.
+     */
+    private boolean isExcluded(String path) {
+        for (String excluded : excludedPaths) {
+            if (path.equals(baseDir + File.separator + excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run before preload, which reads the path set created here; it also clears stopped so a
      * released instance can scan again.
      */
